The SPO PDF detail handles the time before any file has arrived poorly. It shows one bare line of text saying that files are being downloaded, and it shows the same line when the screen was opened with no files at all, so the user waits for nothing. Meanwhile "Uložit jako" can already be tapped. While files are awaited, the screen should show visible progress and how many files it was opened with. When there are none, it should say so and offer a way back. Saving should be available only once a file is there.

SPOPdfScreen decides what to draw from one condition. When files is empty, it draws the text "Stahování souborů SPO…", and otherwise it hands the files to PdfComposables.pdfActivityScreen. An empty files value only says that nothing has arrived so far. It does not say whether anything is expected, yet the text claims that a download is running. The "Uložit jako" button in the top bar ignores files completely: it is a TextButton with only an onClick, so it is enabled from the first frame.

The cause is that the screen never looks at what it was opened with. The requested files travel in the activity's intent, and getParcelableArrayListExtraExt reads them as a nullable ArrayList. The screen already holds the activity, so it can read the list itself and compare what was asked for with what has arrived. That separates two situations which look identical today: files requested but not here yet, and no files requested.

I considered adding a loading state to the view model. It would be richer, but SPOPDFViewmodel would have to publish something new, and this gap can be closed without that. The size of the intent's list is enough to tell waiting from nothing to wait for. I read it under remember with activity.intent as the key, so the extras are not unpacked again on every recomposition, while a different intent object seen during recomposition still gives a fresh count. A missing list and an empty list both become 0, because for the user they mean the same thing.

The view for the empty case becomes its own small composable, SPOWaitingContent. With a count above zero it shows a CircularProgressIndicator, the existing text "Stahování souborů SPO…" and a line with the count. With zero it shows "Žádné soubory SPO k zobrazení." and a "Zpět" button that calls the same onBackPress as the arrow in the top bar. The indicator is indeterminate on purpose: the screen knows how many files were requested, but it has no byte progress, and a percentage would be invented.

The layout needs some care. The waiting view sits in the same Column as the DetailScreenContent call, whose comment says that it opens the HTTP 401 dialog and then shows the records. If the waiting view used fillMaxSize, it would take all the remaining height and leave nothing for whatever follows it. I therefore use fillMaxWidth with padding and centre the children horizontally only. The DetailScreenContent call keeps its place and its arguments.

Take a screen opened with three files before any of them is downloaded. Under the present lines the user sees only "Stahování souborů SPO…" and an active "Uložit jako". Under the new lines awaitedCount is 3, so the user sees the spinner, the same text and "Čeká se na 3 soubory", and the button is disabled. Now take a screen opened without the list. Today it shows the same download text for as long as files stays empty. With the new lines awaitedCount is 0, so the spinner is absent and the message with "Zpět" appears. In both cases, once files is no longer empty, the PDF view takes over and saving is enabled.

Czech needs three forms for the count, so awaitedFilesText picks them: 1 gives "Čeká se na 1 soubor", 2 to 4 give "soubory", and anything else gives "souborů". I keep it as a plain function outside the composable, and internal rather than private, so that a unit test can call it without a Compose runtime. Zero never reaches it from the screen, because SPOWaitingContent handles that case first.

Two limits remain. A download that fails without delivering any file still leaves the spinner running, just as the text stays today, because an empty files value carries no reason. Solving that would need a failure signal from the view model, which is a separate piece of work. Also, if the view model can receive files by some route other than the intent, the no-files message would show briefly until they arrive. The file view would still win, since files is checked first, but it has to be checked that no such route exists.

Tests should pin the boundaries of awaitedFilesText at 1, 2, 4 and 5. A Compose test of SPOWaitingContent should check that a count of 0 shows the message without the download text, that its "Zpět" calls onBackPress, and that a count of 3 shows both the download text and the count line. For the whole screen, the case worth covering is that "Uložit jako" is disabled while files is empty and becomes enabled when the first file appears.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import app.spo.data.PdfComposables
 import app.spo.model.SpoRecord
@@ -55,8 +60,39 @@
     AlertDialog.Builder(context).setTitle(title).setMessage("$message\n${ex.localizedMessage}").setPositiveButton("OK", null).show()
 }
 
+/** How many files the detail waits for, in the Czech plural form the count needs. */
+internal fun awaitedFilesText(count: Int): String = when (count) {
+    1 -> "Čeká se na 1 soubor"
+    in 2..4 -> "Čeká se na $count soubory"
+    else -> "Čeká se na $count souborů"
+}
+
+/**
+ * The detail before its first file is downloaded: the progress and the number of awaited files,
+ * or a message and a way back when the screen was opened without any file.
+ */
+@Composable
+private fun SPOWaitingContent(awaitedCount: Int, onBackPress: () -> Unit) {
+    // Only as high as its content: the dialogs and records of DetailScreenContent follow below.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (awaitedCount == 0) {
+            Text("Žádné soubory SPO k zobrazení.")
+            TextButton(onClick = onBackPress) { Text("Zpět") }
+        } else {
+            CircularProgressIndicator()
+            Text("Stahování souborů SPO…")
+            Text(awaitedFilesText(awaitedCount))
+        }
+    }
+}
+
 /**
  * The SPO PDF detail: a tab per downloaded file plus "Vše", the PDF, and "Potvrdit seznámení".
+ * Until the first file is downloaded it shows SPOWaitingContent and "Uložit jako" is disabled.
  * A download refused with HTTP 401 offers to sign out (DetailScreenContent).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,17 +101,23 @@
     val files by viewModel.pdfState.collectAsState()
     val activity = LocalContext.current as SPOPDFDetailActivity
     val records = remember { mutableStateOf(emptyList<SpoRecord>()) }
+    // A missing list and an empty one mean the same here: there is no file to wait for.
+    val awaitedCount = remember(activity.intent) {
+        getParcelableArrayListExtraExt<Track>(activity.intent)?.size ?: 0
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("SPO") },
                 navigationIcon = { IconButton(onClick = onBackPress) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zpět") } },
-                actions = { TextButton(onClick = onSaveAsClick) { Text("Uložit jako") } }
+                actions = {
+                    TextButton(onClick = onSaveAsClick, enabled = files.isNotEmpty()) { Text("Uložit jako") }
+                }
             )
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            if (files.isEmpty()) Text("Stahování souborů SPO…")
+            if (files.isEmpty()) SPOWaitingContent(awaitedCount, onBackPress)
             else PdfComposables.pdfActivityScreen(files, { false }, { viewModel.confirmAcquaintance(it) }, currentComposer, 0)
             // The first commit's body (DetailScreenContent 1): the view model's HTTP 401 opens the dialog whose
             // "Ano" signs out (ViewModelFlowCollector, ClearUserDataAction); back closes the screen; then the records.
